The call service test waits only for the position of device 03 and then reads device 02, which assumes positions become readable in the order they were uploaded. Nothing promises that. If 02 arrives after 03, the read returns nothing and the test fails for the wrong reason. The test also checks only the x value of one device, and checks distance in only one direction.

The test should wait for every monitored device before reading it. It should confirm that each stored position matches its upload on both axes, and show that the distance check gives the same answer whichever device comes first.

The call service test uploads three positions, marks all three addresses as monitored, and then waits with a single `waitFor` until `calls.getPosition("AA:00:00:00:00:03")` is non-null. After that it reads `calls.getPosition("AA:00:00:00:00:02").getMapCoord().x` directly and runs two `testDistance` checks. The comment above the wait says why: positions become readable asynchronously, "so the last uploaded one is awaited before any is read". That reasoning holds only if the service makes positions readable in upload order. Nothing in the test establishes that.

If the service processes monitored addresses in another order, the wait can end before 02 exists. A hash-keyed set would do that, and so would a worker per address. In that case `getPosition` for 02 returns null and the chained `getMapCoord()` throws a NullPointerException. The test then fails because of a timing guess, not because the service is wrong. If 01 is the late one instead, `testDistance` may run against a missing position and give a false answer, which would look like a real distance bug. In both cases the test reports something about the service that isn't true.

The fix is to wait for each address on its own before reading it. I want that wait tied to the read, so no later assertion can reach a position that hasn't been awaited. A small private helper beside `at` does this. It takes the service, the address and the expected x and y. It waits until that address has a position and then asserts both coordinates. It uses `waitFor` exactly as the test already does, in a lambda over the address, so it needs nothing new. It declares `throws Exception` like the tests, so whatever `waitFor` throws passes through unchanged.

I also considered keeping the single wait and adding two more `waitFor` calls inline before the reads. That would fix the race, but it keeps the wait and the check apart, and the next person to add a device can easily add an assertion and forget the wait. With one helper that does both, awaiting and checking an address is a single step.

While I'm here, the current checks are thin. Only 02's x value is asserted, as 12188456. Its y value is never looked at, and neither is anything for 01 or 03. Suppose the service stored a position under the wrong address, or kept x and dropped y. The `testDistance` checks might still pass by luck, and nothing would show what went wrong. The helper checks both axes for every device against the values passed to `at`. Device 02 becomes 12188456 and 2071258, 01 becomes 12188450 and 2071250, and 03 becomes 12188950 and 2071250. The original x check for 02 stays, now inside the helper call for 02, so no existing assertion is loosened. The message on each assertion includes the address and the axis, so a failure says which device and which coordinate is off.

Next, distance. Today the test asks only whether 01 is within 20 of 02, and whether 01 is within 20 of 03. A distance between two devices shouldn't depend on which one comes first. A service that looked up only the first address's position and compared it with something stale could pass one order and fail the other. I add the reverse checks. I also add 02 against 03, which the test's own numbers already decide.

Here are the values. 01 to 02 is a difference of 6 in x and 8 in y, which gives a distance of 10, inside the limit of 20, so both orders must be true. 01 to 03 is 500 in x and 0 in y, which gives 500, so both orders must be false. 02 to 03 is 494 in x and 8 in y, a distance of about 494.06, well over 20, so it must be false. These follow from the coordinates handed to `at`, and from what the existing assertions already show of `testDistance`: a gap of 10 passes a limit of 20 and a gap of 500 does not.

Consider what happens with an example ordering. Say the service makes positions readable in the order 03, 01, 02. Under the present code the single wait ends as soon as 03 appears. The very next line asks for 02, gets null, and throws. The test fails even though the service will have every position a moment later. Under the new code the helper waits for 01, then for 02, then for 03. The last wait returns at once because 03 is already there. Every read finds a position, and the assertions judge the stored values and the distances, not the arrival order.

Now the ordinary case, where positions arrive in upload order. The old test passes, and the new one does too. It just checks more: six coordinate assertions instead of one, and six distance checks instead of two. If the service is correct, nothing about the pass changes. If it mixes up addresses or axes, the new assertions catch it.

There are a couple of edge cases. The helper captures `mac` in the wait lambda. It is a method parameter that is never reassigned, so the capture is allowed. The wait reads `getPosition` through the same public call the test already uses, so it adds no assumption about how positions are stored. The `try` and `finally` around the body stay as they are, so `calls.destroy()` still runs when one of the new assertions fails. The device setup doesn't change either. The three `uploadPosition` calls and the loop that marks addresses as monitored stay exactly as they are, so the service gets the same input as before.

Two comments need updating. The one above the uploads describes the limit of 20 and the two pairs. It has to mention that both orders are checked and that 02 against 03 must fail too. The one above the wait claims the last upload is awaited before any read. That is exactly the assumption I'm removing, so it has to say instead that each address is awaited on its own and checked on both axes before any distance is tested. The javadoc on `at` still holds, since map 79980, group 1 and z 0 don't change.

What the test should pin down afterwards is this: every uploaded address becomes readable, each with the coordinates it was uploaded with, and `testDistance` gives the same answer whichever address comes first. It should also keep its current verdicts, true for the pair 10 apart and false for the pairs 500 and about 494 apart, with a limit of 20. None of this depends on the service's internal ordering, which is the point of the fix.

@@ -217,6 +217,16 @@
         return coord;
     }
 
+    /**
+     * Waits until the call service reports a position for the given address, then checks that it
+     * is the uploaded one on both axes, so no address is read before its own upload has arrived.
+     */
+    private void assertPositionArrives(FMCallService calls, String mac, double x, double y) throws Exception {
+        waitFor(() -> calls.getPosition(mac) != null);
+        assertEquals(mac + " x", x, calls.getPosition(mac).getMapCoord().x, 0.001);
+        assertEquals(mac + " y", y, calls.getPosition(mac).getMapCoord().y, 0.001);
+    }
+
     @Test
     public void theCallServiceUploadsWatchesAndTestsRouteDistance() throws Exception {
         FMCallService calls = FMCallService.instance();
@@ -225,20 +235,26 @@
         assertTrue(calls.start());
         try {
             // Devices 01 and 02 differ by 6 in x and 8 in y, a straight-line gap of 10, while 03
-            // lies 500 from 01 in x. With a limit of 20, 01 to 02 must pass and 01 to 03 must
-            // fail.
+            // lies 500 from 01 in x and about 494 from 02. With a limit of 20, 01 and 02 must pass
+            // in either order, and 03 against either of the others must fail in either order.
             calls.uploadPosition("AA:00:00:00:00:01", at(12188450, 2071250));
             calls.uploadPosition("AA:00:00:00:00:02", at(12188456, 2071258));
             calls.uploadPosition("AA:00:00:00:00:03", at(12188950, 2071250));
             for (String mac : new String[]{"AA:00:00:00:00:01", "AA:00:00:00:00:02", "AA:00:00:00:00:03"}) {
                 calls.addMonitoredMacAddress(mac);
             }
-            // Positions become readable asynchronously after the addresses are monitored, so the
-            // last uploaded one is awaited before any is read.
-            waitFor(() -> calls.getPosition("AA:00:00:00:00:03") != null);
-            assertEquals(12188456, calls.getPosition("AA:00:00:00:00:02").getMapCoord().x, 0.001);
+            // Positions become readable asynchronously after the addresses are monitored, and
+            // nothing promises they arrive in upload order, so each address is awaited on its own
+            // and checked on both axes before any distance is tested.
+            assertPositionArrives(calls, "AA:00:00:00:00:01", 12188450, 2071250);
+            assertPositionArrives(calls, "AA:00:00:00:00:02", 12188456, 2071258);
+            assertPositionArrives(calls, "AA:00:00:00:00:03", 12188950, 2071250);
             assertTrue(calls.testDistance("AA:00:00:00:00:01", "AA:00:00:00:00:02", 20));
+            assertTrue(calls.testDistance("AA:00:00:00:00:02", "AA:00:00:00:00:01", 20));
             assertFalse(calls.testDistance("AA:00:00:00:00:01", "AA:00:00:00:00:03", 20));
+            assertFalse(calls.testDistance("AA:00:00:00:00:03", "AA:00:00:00:00:01", 20));
+            assertFalse(calls.testDistance("AA:00:00:00:00:02", "AA:00:00:00:00:03", 20));
+            assertFalse(calls.testDistance("AA:00:00:00:00:03", "AA:00:00:00:00:02", 20));
         } finally {
             calls.destroy();
         }
